An animation deep link should open its animation once. Today `MainActivity` follows the link every time it is created, so a rotation or a restore after process death loads and opens the same animation again, even if the user has already closed it. A recreated activity should not reopen a link that is finished, whether the load succeeded or failed. If the load was still running, the recreated activity should complete it. A result that arrives after the activity is destroyed should open nothing.

The deep link code runs at the end of `onCreate` and decides only from `intent.action` and `intent.data`. It does not look at `savedInstanceState`. When Android recreates an activity, it hands the new instance the same launch intent, so `ACTION_VIEW` and its URI are still there. The code cannot tell a first launch from a recreation, and that is the cause of the repeated opening.

Take a link whose path ends in /42. On first launch `toIntOrNull` gives 42, `loadAnimation` runs and `AnimationActivity` starts. If the user closes that screen and rotates the device, `onCreate` runs again with the same intent, 42 is parsed again and `AnimationActivity` starts a second time. If the rotation happens while the load is still running, there are two loads. The success callback of the first one calls `startActivity` on an instance that is already destroyed, so the animation can open twice.

The smallest remedy is to follow the link only when `savedInstanceState` is null. That stops the repeats, but on its own it depends on the old instance to deliver a load that was interrupted by rotation. After process death nothing would deliver it, and the link would be lost without a trace. I therefore need one more piece of state: the id of the animation that is still being fetched. An `Int` in the instance state bundle is enough, because the load can simply be started again from the id. Clearing the intent's data after handling it is another option, but the original intent comes back after process death, so that would not hold.

I move the fetch into a private `openAnimation` so that a fresh link and a restored id share one path. It sets `pendingAnimationId` before it calls `loadAnimation`, so the order is still right if the callback runs immediately. Both callbacks reset it to null, and `onSaveInstanceState` writes it only when it is not null. A missing key then means that nothing is left to do, and no special number has to stand for "none". That matters because `toIntOrNull` accepts 0 and negative values as ids.

With the new code, the link to 42 behaves the same on first launch: `savedInstanceState` is null, the id is parsed and the animation opens. After a completed load, the saved state has no pending id, so a recreated activity returns early and opens nothing. If rotation interrupts the load, the bundle holds 42 and the new instance loads it. The old instance's success callback sees `isDestroyed` and does not start a screen, so only the new instance opens one. A path ending in /abc still gives null and opens nothing.

Two consequences are worth stating. A failed load counts as finished, so rotating afterwards no longer retries it by accident; the error is still logged under the same tag. If the user leaves with Back and the activity is destroyed before the result arrives, the animation no longer appears. One narrow case remains: state saved in the background keeps the id even if the load completes afterwards, so if the process is then killed, that animation is loaded once more on return. I accept that, since the alternative is to risk losing the link. The callbacks probably arrive on the main thread, as they already start an activity, so the plain field needs no synchronisation.

Tests should recreate the activity at three moments: after a successful load, after a failed load and during a load. The first two should produce no further call to `loadAnimation`, and the third should produce one new call with 42 and exactly one start of `AnimationActivity`. A fourth case should finish the activity before the result arrives and check that no screen opens. The ordinary launch without a link also deserves a check with recreation, because the early return in `onCreate` has to stay after the navigation setup.

@@ -13,7 +13,12 @@
 import com.valsazo.force_t.forcet.ui.list.AnimationActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+private const val STATE_PENDING_ANIMATION_ID = "pendingAnimationId"
+
 class MainActivity : AppCompatActivity() {
+    // Id of the deep-linked animation while it is being fetched, null otherwise.
+    private var pendingAnimationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -28,6 +33,15 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // A recreated activity has already followed its link. It only resumes a fetch that was
+        // still running when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_ANIMATION_ID)) {
+                openAnimation(savedInstanceState.getInt(STATE_PENDING_ANIMATION_ID))
+            }
+            return
+        }
+
         // Deep links are handled only for ACTION_VIEW with a URI. The last path segment is parsed
         // as the animation id, e.g. a path ending in /42 loads animation 42; any other opens nothing.
         var action: String? = intent.action
@@ -35,18 +49,32 @@
         if ((Intent.ACTION_VIEW == action) && (data != null)) {
             val id = data.lastPathSegment?.toIntOrNull()
             if (id != null) {
-                // On success, the fetched Animation is passed to AnimationActivity as a
-                // Serializable extra under EXTRA_ANIMATION. Errors are only logged, and no screen
-                // opens.
-                Fetcher.getInstance(applicationContext).loadAnimation(id, {
-                    val intent = Intent(this, AnimationActivity::class.java)
-                    intent.putExtra(AnimationActivity.EXTRA_ANIMATION, it)
-                    startActivity(intent)
-                }, {
-                    Log.e("ERROR", "$it")
-                })
+                openAnimation(id)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnimationId?.let { outState.putInt(STATE_PENDING_ANIMATION_ID, it) }
+    }
+
+    private fun openAnimation(id: Int) {
+        pendingAnimationId = id
+        // On success, the fetched Animation is passed to AnimationActivity as a Serializable extra
+        // under EXTRA_ANIMATION, unless this activity is destroyed by then. Errors are only logged,
+        // and no screen opens.
+        Fetcher.getInstance(applicationContext).loadAnimation(id, {
+            pendingAnimationId = null
+            if (!isDestroyed) {
+                val intent = Intent(this, AnimationActivity::class.java)
+                intent.putExtra(AnimationActivity.EXTRA_ANIMATION, it)
+                startActivity(intent)
+            }
+        }, {
+            pendingAnimationId = null
+            Log.e("ERROR", "$it")
+        })
     }
 
     /**
